The URL-loading routine of the web view screen is hard to follow. Everything sits inside one long method with two levels of nesting. The "URL empty" toast is written out twice. The orientation choice and the density-to-zoom mapping are spelled out as if/else ladders, and two densities repeat the same zoom level. An empty branch on playVideo does nothing. The configureWebView hook is called but holds nothing, while the settings it should hold sit inline. I want the loading flow reduced to a short, readable sequence with the WebView setup kept in one place. The behaviour must stay exactly as it is today.

Today loadUrlFromIntent does everything in one body. It reads the extras. If the bundle is null it shows the tips_url_empty toast, and all the real work sits in the else branch. Inside that branch it reads weburl, the OnActivityResultListener and play_video. It picks portrait or landscape with an if/else on screenOrientation. It shows the same toast again when weburl is null, then trims the URL. Only if the result is non-empty does it apply about twenty lines of WebSettings, the scroll bar style and clearCache(true), attach the three clients and call loadUrl. So the part that matters most sits three levels deep.

Several small things make this worse than it needs to be. The toast expression appears twice, word for word. The orientation block uses five lines to choose between two constants. The density ladder checks 240, 160, 120 and 320 in that order, and 240 and 320 both set ZoomDensity.FAR in separate branches, so the mapping's real shape, with two densities sharing one zoom, is hidden. There is an `if (playVideo) { }` with an empty body that only makes a reader stop and wonder. And configureWebView() is called right after clearCache(true), yet its body is empty. The method whose name says "configure the WebView" configures nothing, while the configuring happens just above the call.

The cause is plain accretion. The method grew in place instead of being split along the steps it already performs. I want to break it along those steps without moving any of them relative to the others.

First, the nesting. The null-bundle case can return early right after its toast. Then the rest of the method drops one level and the else branch disappears. The same goes for the empty-URL case: after the trim, `if (url.isEmpty()) return;` replaces the `if (!url.isEmpty()) { ... }` wrapper. This keeps the existing order. The listener, playVideo and the orientation are still set before the URL is checked, so a bundle whose URL is missing or only spaces still sets the orientation, exactly as now.

Second, the duplicated toast becomes a small private showUrlEmptyTip() called from both places. The message resource, duration and context stay the same. It is private, so nothing outside the class is affected.

Third, the orientation choice moves into applyScreenOrientation(int). It makes one setRequestedOrientation call with a conditional on `screenOrientation == 0`. The comment that explains 0 or missing gives portrait moves with it as a javadoc. The call site still passes `bundle.getInt("screenOrientation", 0)`, so the default stays 0.

Fourth, and the main point: the WebSettings block, the scroll bar style and clearCache(true) move into the existing configureWebView(). The hook is already called at exactly the point where those lines end, after clearCache and before the clients are set. Moving them into it keeps the order of every WebView call. That order is settings, scroll bar style, cache clear, then setWebViewClient, setWebChromeClient, setDownloadListener and loadUrl. The comment about LOAD_NO_CACHE says "Together with clearCache(true) below". It stays true because clearCache still follows it in the same method. The comment about clients being attached before loadUrl stays next to those calls.

I considered a separate new method for the settings, leaving configureWebView as an empty extension point. But that would keep a misleading call to a method that does nothing, right next to the code that does what its name says. It is private, so no subclass or other file can rely on it being empty. Filling it is the simpler result.

Fifth, the zoom mapping becomes a static helper, zoomForDensity(int). It is a switch where 240 and 320 fall through to FAR, 160 gives MEDIUM, 120 gives CLOSE, and anything else gives null. configureWebView calls setDefaultZoom only when the helper returns non-null. This matters: today an unlisted density skips setDefaultZoom entirely and leaves the WebView default in place. Returning a default such as MEDIUM instead would quietly change behaviour on every device outside the four listed densities. The null return keeps the skip. The comment about which densities map where moves onto the helper.

The empty `if (playVideo) { }` goes away. It has no body, and reading a boolean field has no side effect, so nothing changes. playVideo itself stays, because onKeyDown uses it to decide between goBack() and finish().

Two concrete cases make the equivalence clear. Take a bundle with a URL padded by spaces, screenOrientation 2, and a device at 320 dpi. Today the code sets landscape, shows no toast, trims the URL, logs it and enters the settings block. There the first three density checks fail, the 320 branch sets FAR, and the code loads the trimmed URL. With the new lines applyScreenOrientation(2) sets landscape, the URL is non-empty, the log runs, and configureWebView applies the same settings. zoomForDensity(320) returns FAR, so setDefaultZoom(FAR) runs, then the clients are set and the trimmed URL loads. The same calls happen in the same order. Now take a bundle whose weburl is only spaces, with no screenOrientation extra. Today portrait is set, no toast shows because weburl is not null, the trim gives "", and the wrapper skips everything. With the new lines portrait is set, no toast shows, the trim gives "", and the early return fires before the log, so again nothing is configured or loaded.

For the edge cases: a null bundle still gives exactly one toast and no orientation change, because the early return comes before the orientation call. A null weburl still gives one toast, from the second call site, and then an empty URL and a return. The listener is still deserialized before any of that, so finish() reports through it as before. A density such as 480 gets no setDefaultZoom call under both versions. The progressBar field and the WebViewActivity constructor argument that WebViewProgressClient and WebViewChromeClient take are untouched, so those classes probably compile and behave unchanged. That is worth a quick build to confirm.

A test for this should pin down the order of WebView calls and what is skipped, rather than the structure. It should check that a null bundle sets no orientation, and that a spaces-only URL sets the orientation but calls no settings and no loadUrl. zoomForDensity can be unit-tested directly: 120, 160, 240 and 320 map to CLOSE, MEDIUM, FAR and FAR, and an unlisted value such as 480 maps to null. It should also check that exactly one toast appears for a null weburl and none for a spaces-only one.

The method becomes a flat sequence. It reads the extras, applies the orientation, validates the URL, configures the view, attaches the clients and loads the page, with each step short enough to take in at a glance.

@@ -61,72 +61,87 @@
         // Without extras only a toast is shown and nothing loads; the orientation is then left
         // unchanged.
         if (bundle == null) {
-            Toast.makeText(this, R.string.tips_url_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            final String weburl = bundle.getString("weburl");
-            activityResultListener = (OnActivityResultListener) bundle.getSerializable("OnActivityResultListener");
-            playVideo = bundle.getBoolean("play_video", false);
-            // A value of 0, or a missing value, gives portrait; any other value gives landscape.
-            int screenOrientation = bundle.getInt("screenOrientation", 0);
-            if (screenOrientation == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (weburl == null) {
-                Toast.makeText(this, R.string.tips_url_empty, Toast.LENGTH_SHORT).show();
-            }
-            // A null URL becomes empty after its toast, and a URL of only spaces also trims to
-            // empty. In both cases no settings are applied and nothing loads, and the spaces-only
-            // case shows no toast.
-            String url = weburl == null ? "" : weburl.trim();
-            if (!url.isEmpty()) {
-                LogUtil.e("WebViewActivity", "url>>" + url);
-                if (playVideo) {
-                }
-                final WebSettings opts = webView.getSettings();
-                opts.setPluginState(WebSettings.PluginState.ON);
-                opts.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                opts.setJavaScriptEnabled(true);
-                opts.setSupportZoom(true);
-                opts.setBuiltInZoomControls(true);
-                opts.setAllowFileAccess(true);
-                opts.setUseWideViewPort(true);
-                opts.setLoadWithOverviewMode(true);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int mDensity = dm.densityDpi;
-                // 240 and 320 dpi map to FAR, 160 to MEDIUM and 120 to CLOSE; any other density
-                // keeps the WebView's default zoom.
-                if (mDensity == 240) {
-                    opts.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                } else if (mDensity == 160) {
-                    opts.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                } else if (mDensity == 120) {
-                    opts.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                } else if (mDensity == 320) {
-                    opts.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                }
-                opts.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                opts.setDefaultTextEncodingName("utf-8");
-                // Together with clearCache(true) below, every opening fetches the page from the
-                // network rather than from cache.
-                opts.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                webView.clearCache(true);
-                configureWebView();
-                // Clients are attached before loadUrl so the first load already drives the
-                // progress bar and dialogs.
-                webView.setWebViewClient(new WebViewProgressClient(this));
-                webView.setWebChromeClient(new WebViewChromeClient(this));
-                webView.setDownloadListener(new BrowserDownloadListener(this));
-                webView.loadUrl(url);
-            }
-        }
+            showUrlEmptyTip();
+            return;
+        }
+        final String weburl = bundle.getString("weburl");
+        activityResultListener = (OnActivityResultListener) bundle.getSerializable("OnActivityResultListener");
+        playVideo = bundle.getBoolean("play_video", false);
+        applyScreenOrientation(bundle.getInt("screenOrientation", 0));
+        if (weburl == null) {
+            showUrlEmptyTip();
+        }
+        // A null URL becomes empty after its toast, and a URL of only spaces also trims to
+        // empty. In both cases no settings are applied and nothing loads, and the spaces-only
+        // case shows no toast.
+        String url = weburl == null ? "" : weburl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        LogUtil.e("WebViewActivity", "url>>" + url);
+        configureWebView();
+        // Clients are attached before loadUrl so the first load already drives the
+        // progress bar and dialogs.
+        webView.setWebViewClient(new WebViewProgressClient(this));
+        webView.setWebChromeClient(new WebViewChromeClient(this));
+        webView.setDownloadListener(new BrowserDownloadListener(this));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A value of 0, or a missing value, gives portrait; any other value gives landscape.
+     */
+    private void applyScreenOrientation(int screenOrientation) {
+        setRequestedOrientation(screenOrientation == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void showUrlEmptyTip() {
+        Toast.makeText(this, R.string.tips_url_empty, Toast.LENGTH_SHORT).show();
     }
 
     private void configureWebView(){
-
+        final WebSettings opts = webView.getSettings();
+        opts.setPluginState(WebSettings.PluginState.ON);
+        opts.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        opts.setJavaScriptEnabled(true);
+        opts.setSupportZoom(true);
+        opts.setBuiltInZoomControls(true);
+        opts.setAllowFileAccess(true);
+        opts.setUseWideViewPort(true);
+        opts.setLoadWithOverviewMode(true);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WebSettings.ZoomDensity zoom = zoomForDensity(dm.densityDpi);
+        if (zoom != null) {
+            opts.setDefaultZoom(zoom);
+        }
+        opts.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        opts.setDefaultTextEncodingName("utf-8");
+        // Together with clearCache(true) below, every opening fetches the page from the
+        // network rather than from cache.
+        opts.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.clearCache(true);
+    }
+
+    /**
+     * 240 and 320 dpi map to FAR, 160 to MEDIUM and 120 to CLOSE; any other density gives null
+     * so the WebView's default zoom is kept.
+     */
+    private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case 240:
+            case 320:
+                return WebSettings.ZoomDensity.FAR;
+            case 160:
+                return WebSettings.ZoomDensity.MEDIUM;
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////
